Building the dictation property list happens in one very long method that assembles all five groups through shared local variables, so changing one group means reading past the others. The work type, category, department, keyword and barcode entries also pass their lock and mandatory settings purely by position, so a mix-up of the two would go unnoticed. The created-date entry is written out twice just to choose its source. Make each group understandable and changeable on its own, with every flag clearly tied to its setting. Groups, order, values and flags must stay exactly as they are.

The invoke method currently does two jobs at once. It creates a mutable map and, between the assignments into that map, builds the rows for TITLE, DETAILS, PRIORITY, PROPERTIES and CUSTOM. Each group has its own mutable list, and all those lists share one scope. Nothing stops a row from being added to the wrong list, and the overall shape of the result only becomes clear after reading the method to its end. The final return says nothing except that the map is complete.

The weakest part is the PROPERTIES group. Its five rows pass the type, the data, the locked setting and the mandatory setting to DictationProperty by position. The comment above them already warns that reordering those constructor parameters would silently swap the two flags. A warning like that describes a hazard which the code could simply remove. The custom attribute rows already pass isLocked and isMandatory by name, so the safer form exists in the same class.

The created date has a smaller problem. Both branches of the if build a complete CREATED_DATE row, and the only difference between them is the timestamp. The type, the MillisecondsUtcData wrapper and the false argument are each written twice. Anyone who later changes how that row is built has to change both copies, and forgetting one would affect only dictations on the other side of the zero check, which is easy to miss.

I give each group its own private function that takes the dictation and returns a List of DictationProperty. The invoke method then becomes a single mapOf expression with five pairs, so a reader sees the whole result in one place and can go straight to the group that matters. The functions are private because nobody outside the class needs them, and the public signature does not change.

Order matters here, because the existing comment promises that iterating the result yields TITLE, DETAILS, PRIORITY, PROPERTIES and then CUSTOM. The standard library documents that mapOf iterates its entries in the order in which they were specified, just as mutableMapOf keeps insertion order. I list the pairs in that sequence and reword the comment so that it refers to mapOf. The groups are also still built in the same sequence, since the arguments of the call are evaluated from left to right.

For TITLE, PRIORITY, PROPERTIES and CUSTOM, the function returns one listOf call that contains its rows directly. Those groups have a fixed set of rows, so creating an empty list and adding to it step by step brings nothing. The details function keeps its mutable list. The created-date choice has to happen between rows there, and the remaining rows of that group need no change for this purpose, so rewriting them would only widen the work.

In the PROPERTIES group, all four arguments become named: type, data, isLocked and isMandatory. Take a case where worktypesIsLocked is true and mandatoryWorktype is false. Today true goes to the third constructor parameter and false to the fourth, which gives a locked, optional work type. With named arguments the row is the same. If someone later put isMandatory before isLocked in the constructor, the positional call would produce an unlocked, mandatory work type, while the named call would still be right.

I considered one helper that takes a type, a text, two flags and an optional title, because the text rows look so similar. I decide against it. Such a helper would have to declare parameter types for values that currently flow straight from the dictation and the settings into the constructors, including whether a title may be null. It would also add another signature with two adjacent flags, which is the very hazard I want to remove. Direct constructor calls with names are longer but harder to get wrong.

A loop over the five custom attributes is tempting for the same reason, but the settings are separate properties such as customAttributes1IsLocked and customAttribute1title. A loop would need a table pairing each type with its text, flags and title, and that table would be about as long as the rows it replaces. I keep the five explicit rows and only change how they are collected, so each attribute can still be checked by eye against its number.

For the created date I first choose the timestamp and then build a single row. With createDateTimeMillisecondsUtc at 0 and createdMillisecondsLocal at 5000, the present code takes the else branch and produces a CREATED_DATE of 5000 with false as the second argument. The new code assigns 5000 to createdMilliseconds and builds the same row. With a UTC value of 1000 and the same local value, both versions produce 1000.

The comparison stays exactly as it is: any UTC value other than 0L is used. A negative value such as -1 is therefore still taken as the created date and does not fall back to the local time. If both times are 0, the row still appears with the value 0. Whether either of those is ideal is a separate question, and I do not want a structural change to alter what users see. The row also keeps its place directly before LAST_MODIFIED_DATE.

One difference exists below the declared types. Today the map and every list are mutable objects returned through read-only types, whereas listOf can return a list that rejects additions. A caller that cast a group to a mutable list and added to it would notice, but that would break the contract of the return type, so it is probably not done anywhere. It is still worth a quick search for such casts. DefaultComponentRegistry constructs this class, and since I leave the constructor alone, that code keeps compiling.

A test should pin down the result as a whole. It should check that the keys come in the promised order and that each group contains its types in their present order. For the PROPERTIES group the lock and mandatory settings should have opposite values in every row, because a test that sets both to true cannot detect a swap. The custom rows deserve the same treatment, together with a distinct text and title for each number.

Two further cases cover the created date: one with a UTC time of zero and a non-zero local time, and one where both are non-zero and different. Each should find exactly one CREATED_DATE row, which also guards against a row being duplicated while the two branches are merged. All of these checks describe present behaviour, so they can be written against the existing method first and should hold unchanged afterwards. That is the best evidence that only the structure has moved.

@@ -28,20 +28,28 @@
         dictation: Dictation
     ): Map<GetDictationPropertyList.DictationPropertyGroup, List<DictationProperty>> {
 
-        // mutableMapOf keeps insertion order, so iterating the result yields TITLE, DETAILS,
+        // mapOf keeps the order of its pairs, so iterating the result yields TITLE, DETAILS,
         // PRIORITY, PROPERTIES, CUSTOM, matching the enum order.
-        val map = mutableMapOf<GetDictationPropertyList.DictationPropertyGroup, List<DictationProperty>>()
+        return mapOf(
+            GetDictationPropertyList.DictationPropertyGroup.TITLE to createTitleProperties(dictation),
+            GetDictationPropertyList.DictationPropertyGroup.DETAILS to createDetailsProperties(dictation),
+            GetDictationPropertyList.DictationPropertyGroup.PRIORITY to createPriorityProperties(dictation),
+            GetDictationPropertyList.DictationPropertyGroup.PROPERTIES to createFixedTextProperties(dictation),
+            GetDictationPropertyList.DictationPropertyGroup.CUSTOM to createCustomProperties(dictation)
+        )
+    }
 
-        val titleProperties = mutableListOf<DictationProperty>()
+    private fun createTitleProperties(dictation: Dictation): List<DictationProperty> {
         // Title and priority pass only type and data, with no lock, mandatory or title values.
-        titleProperties.add(
+        return listOf(
             DictationProperty(
                 DictationPropertyType.TITLE,
                 TextData(dictation.title)
             )
         )
-        map[GetDictationPropertyList.DictationPropertyGroup.TITLE] = titleProperties
+    }
 
+    private fun createDetailsProperties(dictation: Dictation): List<DictationProperty> {
         val detailsProperties = mutableListOf<DictationProperty>()
         // State is carried as its numeric id, not as the enum value.
         detailsProperties.add(
@@ -53,21 +61,17 @@
         // A UTC creation time of zero falls back to the local creation time. For example,
         // createDateTimeMillisecondsUtc = 0 with createdMillisecondsLocal = 5000 gives a
         // CREATED_DATE of 5000, still wrapped as MillisecondsUtcData with the same false flag.
-        if (dictation.createDateTimeMillisecondsUtc != 0L) {
-            detailsProperties.add(
-                DictationProperty(
-                    type = DictationPropertyType.CREATED_DATE,
-                    data = MillisecondsUtcData(dictation.createDateTimeMillisecondsUtc, false)
-                )
+        val createdMilliseconds = if (dictation.createDateTimeMillisecondsUtc != 0L) {
+            dictation.createDateTimeMillisecondsUtc
+        } else {
+            dictation.createdMillisecondsLocal
+        }
+        detailsProperties.add(
+            DictationProperty(
+                type = DictationPropertyType.CREATED_DATE,
+                data = MillisecondsUtcData(createdMilliseconds, false)
             )
-        } else {
-            detailsProperties.add(
-                DictationProperty(
-                    type = DictationPropertyType.CREATED_DATE,
-                    data = MillisecondsUtcData(dictation.createdMillisecondsLocal, false)
-                )
-            )
-        }
+        )
         detailsProperties.add(
             DictationProperty(
                 type = DictationPropertyType.LAST_MODIFIED_DATE,
@@ -96,106 +100,90 @@
                 isMandatory = appSettings.mandatoryComment
             )
         )
-        map[GetDictationPropertyList.DictationPropertyGroup.DETAILS] = detailsProperties
+        return detailsProperties
+    }
 
-        val priorityProperties = mutableListOf<DictationProperty>()
+    private fun createPriorityProperties(dictation: Dictation): List<DictationProperty> {
         // The priority group always holds exactly one entry, built from the dictation's priority
         // enum.
-        priorityProperties.add(
+        return listOf(
             DictationProperty(
                 DictationPropertyType.PRIORITY,
                 PriorityData(dictation.priorityEnum)
             )
         )
-        map[GetDictationPropertyList.DictationPropertyGroup.PRIORITY] = priorityProperties
+    }
 
-        val properties = mutableListOf<DictationProperty>()
-        // Here the locked and mandatory settings are passed positionally, in the same order as the
-        // named isLocked and isMandatory arguments used elsewhere in this method. Reordering those
-        // constructor parameters would silently swap them in this group.
-        properties.add(
+    private fun createFixedTextProperties(dictation: Dictation): List<DictationProperty> {
+        // The locked and mandatory settings are passed by name, so that the two flags cannot be
+        // swapped unnoticed.
+        return listOf(
             DictationProperty(
-                DictationPropertyType.WORK_TYPE,
-                TextData(dictation.workType),
-                appSettings.worktypesIsLocked,
-                appSettings.mandatoryWorktype
+                type = DictationPropertyType.WORK_TYPE,
+                data = TextData(dictation.workType),
+                isLocked = appSettings.worktypesIsLocked,
+                isMandatory = appSettings.mandatoryWorktype
+            ),
+            DictationProperty(
+                type = DictationPropertyType.CATEGORY,
+                data = TextData(dictation.category),
+                isLocked = appSettings.categoriesIsLocked,
+                isMandatory = appSettings.mandatoryCategory
+            ),
+            DictationProperty(
+                type = DictationPropertyType.DEPARTMENT,
+                data = TextData(dictation.department),
+                isLocked = appSettings.departmentsIsLocked,
+                isMandatory = appSettings.mandatoryDepartment
+            ),
+            DictationProperty(
+                type = DictationPropertyType.KEYWORD,
+                data = TextData(dictation.keyword),
+                isLocked = appSettings.keywordsIsLocked,
+                isMandatory = appSettings.mandatoryKeyword
+            ),
+            // The barcode value is read from the dictation's dpmBarcode field.
+            DictationProperty(
+                type = DictationPropertyType.BARCODE,
+                data = TextData(dictation.dpmBarcode),
+                isLocked = appSettings.barcodesIsLocked,
+                isMandatory = appSettings.mandatoryBarcode
             )
         )
-        properties.add(
-            DictationProperty(
-                DictationPropertyType.CATEGORY,
-                TextData(dictation.category),
-                appSettings.categoriesIsLocked,
-                appSettings.mandatoryCategory
-            )
-        )
-        properties.add(
-            DictationProperty(
-                DictationPropertyType.DEPARTMENT,
-                TextData(dictation.department),
-                appSettings.departmentsIsLocked,
-                appSettings.mandatoryDepartment
-            )
-        )
-        properties.add(
-            DictationProperty(
-                DictationPropertyType.KEYWORD,
-                TextData(dictation.keyword),
-                appSettings.keywordsIsLocked,
-                appSettings.mandatoryKeyword
-            )
-        )
-        // The barcode value is read from the dictation's dpmBarcode field.
-        properties.add(
-            DictationProperty(
-                DictationPropertyType.BARCODE,
-                TextData(dictation.dpmBarcode),
-                appSettings.barcodesIsLocked,
-                appSettings.mandatoryBarcode
-            )
-        )
-        map[GetDictationPropertyList.DictationPropertyGroup.PROPERTIES] = properties
+    }
 
-        val customProperties = mutableListOf<DictationProperty>()
+    private fun createCustomProperties(dictation: Dictation): List<DictationProperty> {
         // Only the custom attributes pass a title, taken from settings, alongside their numbered
         // lock and mandatory flags. Attributes 1 to 5 map one-to-one to custom1 to custom5.
-        customProperties.add(
+        return listOf(
             DictationProperty(
                 type = DictationPropertyType.CUSTOM_ATTRIBUTE_1,
                 data = TextData(dictation.custom1),
                 isLocked = appSettings.customAttributes1IsLocked,
                 isMandatory = appSettings.mandatoryCustomAttribute1,
                 title = appSettings.customAttribute1title
-            )
-        )
-        customProperties.add(
+            ),
             DictationProperty(
                 type = DictationPropertyType.CUSTOM_ATTRIBUTE_2,
                 data = TextData(dictation.custom2),
                 isLocked = appSettings.customAttributes2IsLocked,
                 isMandatory = appSettings.mandatoryCustomAttribute2,
                 title = appSettings.customAttribute2title
-            )
-        )
-        customProperties.add(
+            ),
             DictationProperty(
                 type = DictationPropertyType.CUSTOM_ATTRIBUTE_3,
                 data = TextData(dictation.custom3),
                 isLocked = appSettings.customAttributes3IsLocked,
                 isMandatory = appSettings.mandatoryCustomAttribute3,
                 title = appSettings.customAttribute3title
-            )
-        )
-        customProperties.add(
+            ),
             DictationProperty(
                 type = DictationPropertyType.CUSTOM_ATTRIBUTE_4,
                 data = TextData(dictation.custom4),
                 isLocked = appSettings.customAttributes4IsLocked,
                 isMandatory = appSettings.mandatoryCustomAttribute4,
                 title = appSettings.customAttribute4title
-            )
-        )
-        customProperties.add(
+            ),
             DictationProperty(
                 type = DictationPropertyType.CUSTOM_ATTRIBUTE_5,
                 data = TextData(dictation.custom5),
@@ -204,8 +192,5 @@
                 title = appSettings.customAttribute5title
             )
         )
-        map[GetDictationPropertyList.DictationPropertyGroup.CUSTOM] = customProperties
-
-        return map
     }
 }
